The camera screen always rotates its preview by a fixed 90 degrees and saves the JPEG exactly as the sensor delivers it. On devices whose back sensor is mounted differently, the preview is upside down. Whenever the activity is not in its natural portrait rotation the preview is skewed, and photos taken in portrait or with the phone turned sideways are stored sideways. Preview and saved photos should come out upright. That means following the real sensor mounting, the current display rotation and how the device is held at the moment of the tap. Hosts then get a correctly oriented file without fixing it themselves.

Today `openCamera` opens the default back camera with `Camera.open()` and then calls `camera.setDisplayOrientation(90)` under a comment that says the preview is portrait. That constant only works when two things are true: the sensor is mounted at 90 degrees, which is common but not universal, and the display sits in its natural rotation. `surfaceChanged` stops and restarts the preview but never revisits the angle. `takePicture` calls `camera.takePicture` without touching the camera parameters, and `savePicture` writes the bytes as they arrive. Nothing in the JPEG says how the phone was held, so a photo taken upright in portrait is normally stored in the sensor's landscape frame.

Two different rotations are involved. The preview rotation depends on the sensor orientation and the display rotation. The photo rotation depends on the sensor orientation and the physical device orientation, which does not have to follow the display. A host activity locked to portrait still gets sideways shots when the user turns the phone. So the device orientation has to be tracked on its own, from a sensor, not derived from the window.

For the sensor side I need a `Camera.CameraInfo`. `Camera.open()` opens the first back-facing camera, so the matching info is the first entry with `CAMERA_FACING_BACK` when iterating `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. I keep `Camera.open()` as it is rather than switching to `Camera.open(id)`. That leaves the existing failure handling untouched: the null return for "no back camera", the `RuntimeException` for "busy", and the toast text. A separate helper looks up the info and returns null if none is found or the lookup throws. The info is stored in a field while the camera is open and cleared in `releaseCamera`, next to `camera = null`.

The preview angle becomes `(cameraInfo.orientation - displayDegrees + 360) % 360`. Here `displayDegrees` comes from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`, mapped through `Surface.ROTATION_*` to 0, 90, 180 or 270. When `cameraInfo` is null the method returns 90, the value used today, so a failed lookup changes nothing. When there is no activity the display rotation counts as 0. That should not happen in `onResume` or in the surface callbacks, but it keeps the helper safe. I only handle the back-facing formula, because the info lookup never yields a front camera. A front branch would be dead code.

For example, take a typical sensor with orientation 90 in a portrait activity with rotation 0. The new formula gives (90 - 0 + 360) % 360 = 90, the same as the constant, so common devices see no difference. A sensor mounted at 270 in the same activity gets 270 instead of 90, which turns the upside-down preview right side up. If the activity is in landscape with rotation 90 and the sensor is at 90, the new value is 0 where the old code forced 90.

`surfaceChanged` already stops the preview before rebinding. That is the right moment to set the display orientation again, because older API levels require the preview to be stopped while it is set. I add the call between `stopPreview` and `startPreview` and update the comment above it. `openCamera` still sets the orientation before `startPreview`, so every path into a running preview uses the computed angle.

Device orientation comes from an `OrientationEventListener` created in `onCreateView`. It is enabled in `onResume` only when `canDetectOrientation()` is true, and disabled in `onPause`. Its callback ignores `ORIENTATION_UNKNOWN`, which the platform reports when the phone lies flat, so the last real reading is kept. The value lives in a field that starts at `ORIENTATION_UNKNOWN`, and `onPause` resets it so a reading from a previous session is never reused. `onResume` enables the listener before `openCamera`, and `onPause` disables it before `releaseCamera`. The listener therefore starts just before the camera opens and stops just before it is released.

The picture rotation follows the platform's recipe for back cameras: `(cameraInfo.orientation + rounded) % 360`. Here `rounded` is the device orientation snapped to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`. If no sensor reading has arrived yet, or the device has no orientation sensor, I fall back to the display. A display rotation of r degrees means the device is turned (360 - r) % 360 in sensor terms. So with no reading, a portrait activity counts as held upright, which matches the usual case.

With sensor orientation 90, device orientation 10 gives rounded (55 / 90 * 90) % 360 = 0, so the rotation is 90. The phone is held upright and the JPEG gets a 90-degree rotation, where today it gets none. Device orientation 300 gives (345 / 90) * 90 = 270, and (90 + 270) % 360 = 0. Device orientation 350 gives (395 / 90) * 90 = 360, which wraps to 0. That is why the modulo sits after the rounding.

The rotation is applied in `takePicture`, after the `capturing` flag is set and before `camera.takePicture`. It uses `camera.getParameters()`, `setRotation` and `camera.setParameters`. Some drivers reject parameter sets, and `setParameters` throws a `RuntimeException` in that case. A refused rotation should not cost the user the photo, so the exception is printed and the capture goes ahead without the rotation. When `cameraInfo` is null I skip the parameter change entirely, so the file is saved exactly as it is today. Depending on the driver, `setRotation` either rotates the pixels or writes an EXIF orientation tag. `savePicture` writes the bytes unchanged, so both survive into the file the host receives.

I considered rotating the bitmap myself inside `savePicture`. That would mean decoding and re-encoding a full-size JPEG on the main thread, with a real risk of running out of memory and a loss of quality. Handing the job to the camera is cheaper and is the documented way to do it. I also considered using only the display rotation for the photo. That breaks as soon as the host locks its orientation, which a camera screen often does, so the sensor listener is needed.

Other things stay the same. The `OnCaptureListener` contract is unchanged: `onCaptured` still receives the absolute path of the saved file, and only the orientation of its content changes. `newInstance` and `setOnCaptureListener` are untouched, so the activity that creates this fragment and registers itself still compiles and behaves as before. The file name scheme, the toasts and the capture lock are unchanged. The header comment needs a sentence about the orientation behaviour. The "竖屏预览" comment becomes false and is replaced. The new imports are `android.view.OrientationEventListener` and `android.view.Surface`.

A test should pin down the arithmetic rather than the hardware, using fake inputs for `cameraInfo` and the display rotation. Sensor 90 with display 0 should give a preview angle of 90. Sensor 270 with display 0 should give 270. Sensor 90 with display 90 should give 0. For the picture rotation, sensor 90 should give 90 for device orientations 0, 10 and 350, 0 for 300, and 180 for 90. With no reading and display 0 the result should equal the reading-0 case. A null `cameraInfo` should leave the preview at 90 and the parameters untouched.

One edge remains. A multi-window or rotation change while paused recreates the surface, and `openCamera` recomputes the preview angle from the current display on resume, so that path is covered. A rotation without a surface change probably recreates the fragment's views under the default activity configuration, which reopens the camera through `onResume`. If a host handles configuration changes itself, that still has to be checked.

@@ -3,7 +3,10 @@
  * onResume and released in onPause. Preview starts in openCamera if the surface is already valid
  * and otherwise in surfaceCreated, so either order of camera and surface works. The capturing flag
  * blocks further taps until the picture callback has saved the bytes. The path then goes to the
- * OnCaptureListener; on failure a toast shows and the preview restarts.
+ * OnCaptureListener; on failure a toast shows and the preview restarts. The preview angle follows
+ * the back sensor's mounting and the current display rotation, and each picture is tagged with the
+ * rotation that matches how the device is held at the moment of the tap, so saved photos are
+ * upright even when the activity's orientation is locked.
  */
 package com.zalsaro.fragment;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +50,21 @@
      * cannot start another capture.
      */
     private boolean capturing;
+    /**
+     * Info for the back-facing camera that Camera.open() returns, looked up when the camera is
+     * opened and cleared on release. Null means the sensor orientation is unknown.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Tracks how the device is held so the saved picture can be rotated to match, independent of
+     * the activity's own orientation.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Last reported device orientation in degrees, or ORIENTATION_UNKNOWN before the first sensor
+     * reading of the current session.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -66,18 +86,34 @@
                 takePicture();
             }
         });
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A flat device reports unknown; the last real reading is kept instead.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         openCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         releaseCamera();
     }
 
@@ -96,8 +132,10 @@
             CustomToast.show("无法打开相机");
             return;
         }
-        // 竖屏预览
-        camera.setDisplayOrientation(90);
+        cameraInfo = findBackCameraInfo();
+        // Preview follows the sensor mounting and the current display rotation rather than a fixed
+        // portrait angle.
+        camera.setDisplayOrientation(computeDisplayOrientation());
         // Starts preview only when the surface already exists; otherwise surfaceCreated starts it
         // once the surface is ready.
         if (surfaceView != null && surfaceView.getHolder().getSurface() != null
@@ -106,6 +144,71 @@
         }
     }
 
+    /**
+     * Returns the info of the first back-facing camera, the one Camera.open() opens, or null when
+     * there is none or the lookup fails.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rotation of the display from its natural orientation in degrees, 0 without an activity.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise preview rotation for setDisplayOrientation. Without camera info it keeps the fixed
+     * 90 degrees, which suits a back camera in a portrait activity.
+     */
+    private int computeDisplayOrientation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        return (cameraInfo.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation to record in the picture so it appears upright the way the device is held.
+     * Before the first sensor reading the display rotation stands in for the device orientation.
+     * Requires camera info.
+     */
+    private int computePictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+        // Rounds to the nearest quarter turn; 350 and 10 both count as 0.
+        int rounded = ((orientation + 45) / 90 * 90) % 360;
+        return (cameraInfo.orientation + rounded) % 360;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         // Does nothing without an open camera, which covers a surface created before onResume. An
         // IOException while binding is only logged and leaves preview off.
@@ -125,6 +228,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
         // Cleared here as well, so a capture interrupted by onPause cannot block taps after the
         // camera is reopened.
@@ -136,6 +240,18 @@
             return;
         }
         capturing = true;
+        // Records how the device is held so the saved photo is upright; the driver either rotates
+        // the pixels or writes an EXIF tag. If it rejects the parameters the picture is still
+        // taken, just without that rotation.
+        if (cameraInfo != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(computePictureRotation());
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // Only the JPEG callback is supplied. Preview stops once a picture is taken, so the
         // failure branch restarts it; on success the frozen frame stays until the host moves on.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -188,9 +304,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Preview is stopped before being rebound to the changed surface, and only while a camera
-        // is open.
+        // is open. The display may have rotated, so the preview angle is recomputed while stopped.
         if (camera != null && holder.getSurface() != null) {
             camera.stopPreview();
+            camera.setDisplayOrientation(computeDisplayOrientation());
             startPreview(holder);
         }
     }
